The manager picker lets confirm go through before any manager is checked. In that case it reports an id of 0 and null name and phone to the screen that asked. With exactly one manager, confirm is hidden, so that manager can never be chosen. With five or more, confirm is left to whatever the layout says. Confirm should be active only once a manager is checked, and always visible when there are managers. A one-manager list should arrive already checked. A caller should be able to ask for a known manager to be pre-checked, such as the one chosen earlier.

Today `initViews()` decides how confirm looks from the list size alone. With at least one manager it gives `tvConfirm` the yellow background, dark text and `setEnabled(true)`. With an empty list it is grey and disabled. Nothing ties confirm to whether a row is checked. The three `selected*` fields start as 0 and null, and the field comment says so: those are the values confirm passes on if the user taps it straight away. With three managers and no row touched, a tap on confirm calls `onConfirm(0, null, null)` and dismisses the dialog. The caller then has a "chosen" manager that does not exist.

The visibility block makes this worse. With exactly one manager it sets `tvConfirm` to `GONE` while still showing the list and the add button. That lone manager can be checked, but nothing can confirm it, so the user can only cancel or add another. With five or more managers the block only hides the add button. Confirm is never touched there and falls back to the layout's default. Confirm's presence should follow one rule for every non-empty list.

`selectedIndex` is declared with -1 but never written. That is the natural marker for "nothing checked yet", and I will use it as the single source of truth. Confirm is enabled exactly when `selectedIndex` points into `managers`. Every place that changes the selection goes through one private method. That method sets `selectedIndex`, tells the adapter via `setSelectedPosition` and `notifyDataSetChanged` (the same two calls the row callback already makes), copies id, name and phone from the bean, and refreshes confirm. The row callback shrinks to a call into that method. Initial selection and the new public setter reuse it, so the three `selected*` fields can never disagree with the index.

Confirm's styling moves out of the top of `initViews()` into its own method. That method keeps the same two looks: `shape_circle_72_color_ffd169` with `color_333333` when confirm can be used, and `shape_circle_72_color_f5f5f5` with `color_999999` when it cannot. Only the condition changes, from "list not empty" to "a row is checked". An empty list can never have a checked row, so it still ends up grey and disabled, as before. I considered keeping the size-based block and just flipping `setEnabled` in the callback. That would leave the background and text colour out of step with the enabled state, so one method owning all three is cleaner.

For the one-manager case, checking that row up front is more useful than showing an empty checkbox and a disabled button. There is nothing else to pick. After the pre-check, confirm is visible and active, and a single tap finishes the job. The visibility block becomes simpler. Any non-empty list shows `rvManager` and `tvConfirm` and hides `llNoManager`. `tvAddManager` shows below 5 managers and hides at 5 or more, as today. The empty branch stays as it is: list and add button gone, no-manager panel shown, and confirm left to the layout.

Both screens that open this dialog pass a manager list and a project, and then register an `OnConfirmListener`. A screen that already has a manager could reasonably want it checked when the picker opens. I will add one public setter that takes a manager id. If it is called before the dialog is shown, it only records the id, and `initViews()` applies it once the list exists. That initialisation probably runs from the base dialog's creation path, which is why the adapter may still be null. If it is called after the views exist, the stored adapter is non-null and the selection is applied at once. The id is kept as a nullable `Integer` so that "no preference" is distinct from any real id, including 0.

The initial-selection rule is short. If a preferred id is set and some bean's `getTenManagerId()` equals it, that row is checked. Otherwise, a list of exactly one is checked at position 0. Otherwise nothing is checked. I compare with `preselectedManagerId.intValue()` so that the comparison is numeric even if the bean's getter returns a boxed value. An id that is not in the list is simply ignored. The user then sees the normal unchecked list, with the one-manager fallback still applying.

The adapter has to become a field so the setter and the selection method can reach it. Today it is a local in `initViews()` that the anonymous callback captures. Turning it into a field changes nothing for the adapter itself. It is still built from `managers` and set on `rvManager` in the same order.

In `onClick`, the confirm branch gains a guard. If `selectedIndex` is below 0, it breaks out without calling the listener and without dismissing. The button is disabled in that state, so the guard should not normally trigger. Still, it keeps the listener from ever seeing the 0/null triple again, whatever path a click takes. Once a row is checked, the branch behaves as before: the optional listener gets id, name and phone, and the dialog dismisses.

The selection method also ignores positions outside `managers`. The adapter should only report real positions, but the setter path and the fallback both compute indexes. A bad index should not throw `IndexOutOfBoundsException` from inside a view callback.

Comments have to follow the code. The class header mentions "the row callback" storing the fields and says nothing about confirm waiting for a check. The field comment says confirm passes 0 and null. The visibility comment describes hiding confirm for one manager and leaving it alone for five or more. The old comment above the confirm styling about "at least one manager" moves, reworded, to the new styling method. All four get rewritten to describe the new rule.

A worked example with three managers: today, opening the dialog and tapping confirm calls `onConfirm(0, null, null)` and closes. Afterwards, confirm is grey and does nothing until a row is tapped. Tapping the row at position 1, say a manager with id 7, sets `selectedIndex` to 1 and turns confirm yellow. Confirm then passes 7 with that manager's name and phone. With one manager whose id is 12: today confirm is gone and only cancel or add are possible. Afterwards, that row is already checked and confirm is visible and active, so one tap passes 12 with its name and phone. With six managers, today confirm follows the layout. Afterwards it is explicitly visible and stays grey until a row is checked.

Callers keep compiling unchanged. The four-argument constructor, `setOnConfirm` and `OnConfirmListener` keep their signatures, and the generated binding still calls the same `onClick(View)`. What they will notice is that confirm never reports an unchecked selection, and that one-manager lists now reach the listener. The add buttons and cancel are untouched.

A test should pin down several things. An empty list leaves confirm disabled. Three managers start with confirm disabled, and checking a row enables it. One manager arrives pre-checked with confirm enabled. The setter called before showing checks the matching row, and with an unknown id it falls back to the one-manager rule or to no selection. Confirm with a checked row passes exactly that bean's id, name and phone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing managers for one project, lets the user
  * check a row, and passes that manager's id, name and phone to an OnConfirmListener when confirm
- * is tapped. initViews() builds the list from the managers handed to the constructor and chooses
- * which buttons show. The row callback stores the checked manager in three fields that onClick
- * later reads. The add buttons open AddManagerActivity for the stored project and close the
- * dialog.
+ * is tapped. Confirm is active only once a row is checked. initViews() builds the list from the
+ * managers handed to the constructor, chooses which buttons show and checks a starting row: the
+ * manager asked for through setSelectedManagerId, or else the only manager of a one-manager list.
+ * Every selection goes through selectRow(), which stores the checked manager in three fields that
+ * onClick later reads. The add buttons open AddManagerActivity for the stored project and close
+ * the dialog.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -53,14 +55,19 @@
     private List<ManagerListBean.DataBean.QueryResultBean> managers;
     private int selectedIndex = -1;
     /**
-     * Set by the row callback; before any row is checked they hold 0 and null, and those are the
-     * values confirm passes on.
+     * Set by selectRow() together with selectedIndex. Confirm stays disabled while selectedIndex
+     * is -1, so confirm only ever passes on the values of a checked manager.
      */
     private int selectedManagerId;
     private String selectedManagerName;
     private String selectedPhone;
     private int projectId;
     private String projectName;
+    /**
+     * Manager to check when the list is shown; null means no preference.
+     */
+    private Integer preselectedManagerId;
+    private SelectManagerAdapter adapter;
 
     public SelectManagerDialog(@NonNull Context context, List<ManagerListBean.DataBean.QueryResultBean> managers,
                                int projectId, String projectName) {
@@ -83,43 +90,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvManager.setLayoutManager(layoutManager);
-        SelectManagerAdapter adapter = new SelectManagerAdapter(managers);
+        adapter = new SelectManagerAdapter(managers);
         rvManager.setAdapter(adapter);
-        // Confirm looks active and accepts clicks only when there is at least one manager; with an
-        // empty list it is grey and disabled.
-        if (managers.size() > 0) {
-            tvConfirm.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.shape_circle_72_color_f5f5f5);
-            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            tvConfirm.setEnabled(false);
-        }
         adapter.setOnClickListener(new SelectManagerAdapter.OnCheckListener() {
             @Override
             public void onItemCheck(BaseViewHolder checkBox, int position) {
-                // Records the position in the adapter, then redraws every row so all of them
-                // reflect the new checked position.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                selectedManagerId = managers.get(position).getTenManagerId();
-                selectedManagerName = managers.get(position).getTenManagerName();
-                selectedPhone = managers.get(position).getPhone();
+                selectRow(position);
             }
         });
-        // Visibility by list size: with 3 managers the list, add button and confirm all show; with
-        // 1, confirm is hidden; with 5 or more, the add button is hidden and confirm keeps
-        // whatever visibility the layout gives it.
+        // Visibility by list size: any non-empty list shows the list and confirm; the add button
+        // shows only while there are fewer than 5 managers.
         if (!managers.isEmpty()) {
             rvManager.setVisibility(View.VISIBLE);
             llNoManager.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
             if (managers.size() < 5) {
-                if (managers.size() != 1) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setVisibility(View.GONE);
-                }
                 tvAddManager.setVisibility(View.VISIBLE);
             } else {
                 tvAddManager.setVisibility(View.GONE);
@@ -129,6 +114,8 @@
             tvAddManager.setVisibility(View.GONE);
             llNoManager.setVisibility(View.VISIBLE);
         }
+        applyInitialSelection();
+        updateConfirmState();
     }
 
     @Override
@@ -145,6 +132,58 @@
     @Override
     protected boolean isWindowAnimated() {
         return true;
+    }
+
+    /**
+     * Checks the row at position, redraws every row so all of them reflect it, and records that
+     * manager for confirm. Positions outside the list are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= managers.size()) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        ManagerListBean.DataBean.QueryResultBean manager = managers.get(position);
+        selectedManagerId = manager.getTenManagerId();
+        selectedManagerName = manager.getTenManagerName();
+        selectedPhone = manager.getPhone();
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the requested manager if it is in the list; otherwise checks the only manager of a
+     * one-manager list. Any other list starts with nothing checked.
+     */
+    private void applyInitialSelection() {
+        if (preselectedManagerId != null) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (preselectedManagerId.intValue() == managers.get(i).getTenManagerId()) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+        if (managers.size() == 1) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Confirm looks active and accepts clicks only once a manager is checked; until then it is
+     * grey and disabled, which is always the case for an empty list.
+     */
+    private void updateConfirmState() {
+        if (selectedIndex >= 0 && selectedIndex < managers.size()) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
+            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_circle_72_color_f5f5f5);
+            tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            tvConfirm.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_add_manager, R.id.tv_no_add_manager})
@@ -154,6 +193,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Confirm is disabled until a manager is checked; should a click still arrive
+                // without one, the dialog stays open and the listener is not called.
+                if (selectedIndex < 0) {
+                    break;
+                }
                 // The listener is optional; the dialog closes whether or not one is set.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(selectedManagerId, selectedManagerName, selectedPhone);
@@ -186,6 +230,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Asks the dialog to check the manager with this id when the list is shown, so an earlier
+     * choice can be offered again. An id not in the list is ignored. Called once the dialog is
+     * already showing, it checks that row right away.
+     */
+    public void setSelectedManagerId(int managerId) {
+        this.preselectedManagerId = managerId;
+        if (adapter != null) {
+            applyInitialSelection();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int managerId, String managerName, String phone);
     }
